The video creation grid can only open one video at a time. There is no way to pick several videos, for example to delete or share them together. The adapter already takes a second list in its constructor and holds an empty selection list, but it never uses either.

Users should be able to long-press a thumbnail to start selecting. While anything is selected, a tap should add or remove that item, and selected thumbnails should look different. The screen needs to learn how many items are selected, read the selected paths, and clear them. Existing single-tap behaviour must stay the same when nothing is selected.

Today the constructor keeps the context and the path list. It ignores `arrayList2` entirely. The `selections` field starts as an empty `ArrayList` and is only read once, to size a `SparseBooleanArray` that is thrown away at once. So the adapter already reserves a slot for selection state, but binding never consults it and nothing ever writes to it. A tap on `imageView` forwards the bind-time position `i` to the optional `OnVideoClickListener`. There is no long-press handling, so the selection list has no way to change.

The missing piece is a multi-select mode. I want it to follow the usual pattern. A long press toggles the pressed item and so enters selection mode. While the selection is non-empty, a plain tap also toggles. Once the selection is empty again, taps go back to `onItemClick(i)` exactly as now. The screen is the one creating the adapter, with `new ArrayList<String>()` as the third argument. It probably wants to show a count or an action bar, so it needs a callback when the selection changes and a way to read and clear it.

For storage I use the existing `selections` list of path strings rather than a position-keyed structure like the discarded `SparseBooleanArray`. Positions shift when the data changes, but a path identifies a video no matter where it sits. A list of strings is also what callers will want back when they act on the chosen files. The third constructor argument then has a natural meaning: an initial selection. I copy it into `selections` instead of keeping the caller's reference, so later toggling does not silently mutate a list the caller owns. I also guard against null. The caller passes an empty list today, so the adapter starts outside selection mode and behaves exactly as before. The throwaway `SparseBooleanArray` line stays where it is.

For the selection callback I add a separate `OnSelectionChangedListener` interface with a single count argument. Adding a method to `OnVideoClickListener` would break the anonymous class the fragment already passes to `setListener`, because that class only implements `onItemClick`. A second interface with its own setter leaves that code compiling untouched. As with the click listener, the selection listener is read only at the moment the selection changes, so it can be swapped or cleared with null.

For the visual state I set the thumbnail's alpha on every bind: a fixed dimmed value when the path is in `selections`, and 1.0 otherwise. It has to be set in both cases because holders are recycled. Otherwise a view that once showed a selected item would stay dimmed when rebound to an unselected one. After a toggle, `notifyItemChanged(position)` rebinds just that row, which reapplies the alpha. Clearing uses `notifyDataSetChanged()`, since any number of rows may change.

Positions deserve care. The existing tap path uses the captured `i`, and I leave that as it is so `onItemClick` receives exactly what it receives today. For toggling I read `getAdapterPosition()` from the holder at click time instead. That value reflects the current layout and can be `NO_POSITION` (-1) while an update is pending. `toggleSelection` therefore ignores any position below zero or at or beyond `paths.size()` rather than throwing. The long-click handler returns true, so the press is consumed and no tap fires after it.

Take two examples with paths ["a.mp4", "b.mp4"] and an empty initial selection. Under the present code, tapping position 1 calls `onItemClick(1)`, and a long press does nothing. Under the new code, the tap still calls `onItemClick(1)`. A long press on position 0 instead adds "a.mp4", dims that thumbnail, and reports a count of 1. A following tap on position 1 then toggles rather than opens: "b.mp4" is added and the count becomes 2. Tapping position 0 removes "a.mp4" and reports 1. For the second example, construct the adapter with third argument ["b.mp4"]. Position 1 binds dimmed from the start, and a tap on position 0 selects instead of opening, because the selection is not empty.

Two edge cases follow from keying by path. If the same path appears twice in the list, both count as selected together and toggle together, which is acceptable since they are the same video, though only the pressed thumbnail is rebound at once. Also, `clearSelections` does nothing when already empty, so it never fires a spurious callback. `getSelections` returns a copy so callers cannot change the adapter's state behind its back. The header comment says taps are simply reported by position, and that is no longer the whole truth, so I update it. I also update the bind comment about `i`.

A test should pin down several things. With an empty initial selection, a tap still reports the bind position. A long press followed by taps toggles membership and reports the running count. `getSelections` reflects that order of insertion and is a detached copy. `clearSelections` returns taps to `onItemClick`. The third constructor argument seeds the selection without being mutated afterwards. A toggle at position -1 leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail for each path string through Glide and reports taps by position to an optional
  * listener. Only the constructor's second argument is kept as the data source, and both binding
- * and getItemCount read it. Holders are inflated from videocreation_item and keep one img_view
- * ImageView.
+ * and getItemCount read it. The third argument seeds a copy of the selected paths; a long press
+ * toggles selection, and while any item is selected a tap toggles instead of being reported.
+ * Holders are inflated from videocreation_item and keep one img_view ImageView.
  */
 package wedding.movie.cards.thropical.tool.Creation.adapter;
 
@@ -27,11 +28,16 @@
     ArrayList<String> paths;
     ArrayList<String> selections = new ArrayList<>();
     private OnVideoClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public VideoAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         this.context = context;
         this.paths = arrayList;
         new SparseBooleanArray(this.selections.size());
+        if (arrayList2 != null) {
+            this.selections.addAll(arrayList2);
+        }
     }
 
     @Override
@@ -44,13 +50,26 @@
         // Logs every bound path under the tag "vidadapter" at ASSERT, the highest priority, so the
         // entries appear even when lower levels are filtered out.
         Log.println(Log.ASSERT, "vidadapter", path);
+        // Selected items are dimmed; the alpha is set on every bind so a recycled view does not
+        // keep the state of the item it showed before.
+        videoHolder.imageView.setAlpha(this.selections.contains(path) ? SELECTED_ALPHA : 1.0f);
+        final VideoHolder holder = videoHolder;
         // i is the position captured at bind time, and the listener is read only when the tap
-        // happens.
+        // happens. While at least one item is selected, a tap toggles selection instead.
         videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (VideoAdapter.this.listener != null) {
+                if (VideoAdapter.this.isSelectionMode()) {
+                    VideoAdapter.this.toggleSelection(holder.getAdapterPosition());
+                } else if (VideoAdapter.this.listener != null) {
                     VideoAdapter.this.listener.onItemClick(i);
                 }
+            }
+        });
+        // A long press starts or extends the selection using the holder's current position.
+        videoHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                VideoAdapter.this.toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -69,6 +88,46 @@
         this.listener = onVideoClickListener;
     }
 
+    /**
+     * Receives the number of selected items after every change; may be null.
+     */
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selections.isEmpty();
+    }
+
+    public ArrayList<String> getSelections() {
+        return new ArrayList<>(this.selections);
+    }
+
+    public void clearSelections() {
+        if (this.selections.isEmpty()) {
+            return;
+        }
+        this.selections.clear();
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        if (!this.selections.remove(path)) {
+            this.selections.add(path);
+        }
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selections.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the path list kept by the constructor.
@@ -77,6 +136,10 @@
 
     public interface OnVideoClickListener {
         void onItemClick(int i);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
